The personal medical history step always publishes the complete list of diagnostics, so someone with a single condition to report has to scan every tag to find it. Let the screen narrow the list by typed text, matching any part of a tag's name, ignoring case and surrounding spaces. The category's default tag should stay available whatever is typed, and clearing the text should bring the full list back. The current text should be readable by the screen and still apply after a reload. Narrowing must not affect the selections, and without any text the list stays as it is today.

When a load succeeds, the view model publishes Success with `itemSelected.toList()`, which is every tag in its final order. Apart from the published state and the copy handed to the session, the ordered list exists only as a local value inside that branch, and the class has no input that could influence which tags are published. The screen could filter the list in the composable, but then the search text and the matching rule would live apart from the state that the view model already owns, and the text would need its own handling across reloads.

I want the view model to hold two more things: the search text as a state flow, and the last complete list as `loadedTags`. The complete list is necessary because filtering what is currently published would lose tags for good. After typing "ast" and then deleting it, there would be nothing to restore the hidden tags from except another request. With `loadedTags`, every query starts from the full list, and no reload is needed.

The alternative of combining a query flow with the result flow would also work, but `_uiState` is assigned directly in every branch except Complete, and turning it into a derived flow would restructure the whole class for one small rule. I prefer a plain `setSearchQuery` that stores the text and republishes Success, with the success branch applying the same `filterTags` helper. Both paths then share one definition of a match.

Take the loaded tags Asthma, Diabetes, Migraine and a default tag None, in that order. Today all four are published, and nothing the user types can change that. With the new code, the query "  AST " is trimmed to "AST" and compared without regard to case, so Success carries Asthma and None. The query "xyz" leaves only None, and an empty or blank query returns the four tags in the same order. `filter` keeps the order of its input, so the default stays last. A tag with a null name cannot match any text, so it is hidden during a search unless it is a default, and it comes back when the text is cleared.

Keeping the default visible is deliberate. It is probably the answer for people who find nothing suitable in the list, and that is exactly the situation after a search without matches. The helper treats a null `categoryDefault` as false. If the category has no default tag, a search without matches publishes an empty list.

Selections must not depend on the search. The session's `updateHmPersonal` is called before filtering and still receives the complete list, so hidden tags keep their place in the selection map. The screen toggles tags through `setSelected` and reads the map from `getHmPersonal`, and neither of them changes. A tag that was picked and then filtered out is therefore still picked when it reappears.

The other states need care too. If the user types while the state is Loading or Error, replacing it with Success would hide the progress or the message behind an old list. So `setSearchQuery` always stores the text, but republishes only when the current state is Success. The success branch reads the stored text, which means that a query typed during loading, or kept across a retry, applies as soon as the tags arrive. Declaration order matters as well: `init` calls `getDiagnostic()`, and the coroutine may run immediately during construction. The new properties have to be declared above `init`, otherwise the success branch could read a query flow that does not exist yet, or have its list overwritten by the initializer.

Tests should pin down the three queries above, a null name, a query set before the first Success, a query set during Error that leaves the Error in place, and the session receiving all the tags while a query is active. Accents are compared as they are, so "alergia" does not match a name spelled with an accented letter; ignoring accents is a separate decision that I leave out here.

@@ -3,7 +3,8 @@
  * state flow, while the injected session holds the selections. Construction calls getDiagnostic,
  * which collects the use case flow and turns each result into a Loading, Error or Success state.
  * On success, the tags are sorted by name with the category default moved last, then handed to the
- * session with the already selected list before Success is published. getHmPersonal and
+ * session with the already selected list before Success is published. The session always gets the
+ * whole list, while Success carries only the tags that fit the search query. getHmPersonal and
  * setSelected only forward to the session.
  */
 package com.elvarix.mobileandroid.ui.personalization.survey.medical
@@ -35,6 +36,18 @@
         SurveyInputMedicalHistoryUiState.Loading)
     val uiState: StateFlow<SurveyInputMedicalHistoryUiState> = _uiState.asStateFlow()
 
+    /**
+     * Text typed by the user to narrow the tags, exactly as it was entered.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Every tag of the last successful load, in its final order. Like the query, it is declared
+     * before init, because the load started there may use both right away.
+     */
+    private var loadedTags: List<DiagnosticsTagUI> = emptyList()
+
     fun getHmPersonal(): SnapshotStateMap<String, Boolean> = medicalHistorySurveySession.hmPersonalSelected
 
     init {
@@ -42,6 +55,29 @@
     }
 
     fun setSelected(item: DiagnosticsTagUI, value: Boolean) = medicalHistorySurveySession.setPersonalSelected(item, value)
+
+    /**
+     * Narrows the published tags to those whose name contains [query]. The selections in the
+     * session are not touched, and a blank query shows the whole list again.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+        // Loading and Error stay on screen: the next Success picks up the stored query.
+        if (_uiState.value is SurveyInputMedicalHistoryUiState.Success) {
+            _uiState.value = SurveyInputMedicalHistoryUiState.Success(
+                tags = filterTags(loadedTags, query),
+            )
+        }
+    }
+
+    private fun filterTags(tags: List<DiagnosticsTagUI>, query: String): List<DiagnosticsTagUI> {
+        val text = query.trim()
+        if (text.isEmpty()) return tags
+        // The category default stays available even when nothing else matches.
+        return tags.filter { tag ->
+            (tag.categoryDefault ?: false) || tag.name?.contains(text, ignoreCase = true) == true
+        }
+    }
 
     fun getDiagnostic() {
         viewModelScope.launch {
@@ -73,8 +109,10 @@
                             medicalHistorySurveySession.updateHmPersonal(listTagUi = it,
                                 listSelected = result.data.second)
                         }
+                        // The whole list is kept so that a later query can bring hidden tags back.
+                        loadedTags = itemSelected.toList()
                         _uiState.value = SurveyInputMedicalHistoryUiState.Success(
-                            tags = itemSelected.toList(),
+                            tags = filterTags(loadedTags, _searchQuery.value),
                         )
                     }
                     is UseCaseResult.Loading -> _uiState.value = SurveyInputMedicalHistoryUiState.Loading
